Every posted call through this runnable is picked by a bare number, so a caller has to know that 3 means "check whether the radio service should reconnect". It also has to pair that number with the right kind of target by hand, and a wrong pairing only fails as a cast error on the main thread. The reconnect decision is a long block buried inside the dispatch switch, which makes it hard to read or exercise alone. Kinds should have readable names, and the common ones should be creatable in a way that cannot mismatch kind and target. Existing numeric posts must keep working unchanged.

Right now the class is a switch over `kind`. Each case casts `target` to the receiver that kind expects and passes `flag` along. Nothing ties a kind number to its receiver type except the cast inside `run()`. Posting `new DispatchRunnable(2, holder, false)` with a RadioNetworkCallback compiles fine and only blows up with a ClassCastException when the handler runs it. The default branch makes this worse, because any kind of 6 or above is cast to an sn target. The only use I know of is the network callback posting `new DispatchRunnable(3, this, false)`. That 3 tells a reader nothing without opening this file.

Kind 3 is also the one case that holds real logic rather than a forward. It sits inside the switch as a braced block nested four `if`s deep. It casts `holder.owner` to RadioService twice, once for the stopped check and once to bind `service`. It then checks `service.isStopped` a second time after clearing the failure fields. None of the writes between the two checks touch `isStopped`, since they only set `connectionLost`, `reconnectEnabled` and `retryCount`. So the inner check can never fail once the outer one has passed, and it only adds nesting.

I want three things, and they belong together because they all make the kinds self-describing. The first is a named constant for every kind, 0 through 5, plus a name for the first kind that falls through to the default. The second is static factories for the kinds whose receiver has a public type I can name as a parameter: the EventDispatcher for kind 0, PreCacheHelper for kind 2, and RadioNetworkCallback for kind 3. The third is moving the kind 3 logic into a private static method that takes the holder and a boolean, with the switch case reduced to a one-line call.

I considered turning the class into an enum-keyed design, or splitting each kind into its own Runnable. Either would break the constructor that the network callback already calls with a literal 3. The constructor and the public fields `kind`, `target` and `flag` have to stay exactly as they are. Constants let the switch read `case KIND_RECONNECT_CHECK:` while still matching the integer 3, so old and new call sites meet in the same branch. I am not adding factories for kind 1, whose receiver is a library-private callback and which only throws. I am also not adding them for kinds 4, 5 and the sn kinds. I can name those receiver types, but I would only be guessing at what their calls mean. Constants for them are enough to stop the switch from being half named.

For the extracted method I keep the decision exactly as it is. The method reads `holder.owner` once into `service` and returns early if `service.isStopped`. It then keeps the same compound condition: `reconnectEnabled`, then any of `connectionLost`, the boolean, or status equal to `RadioService.ERROR`, and finally status not equal to `RadioService.PLAYING`. The short-circuit order stays the same, though none of those reads have side effects anyway. The body then clears `connectionLost`, sets `reconnectEnabled` to true and zeroes `retryCount`. It resets recovery state and calls `onRecoveryReset()` only when `recoveryPending` is set or `recoveryAttempts` is non-zero. It shows status 1 with the same string resource and removes both `stallCheckRunnable` and `reconnectRunnable` from the handler. Last, it posts `reconnectRunnable` 1500 ms out. The only structural difference is that the redundant inner stopped check is gone, for the reason above. I keep the existing comments with the code they explain, changing "the flag" to the parameter name.

Two examples show the behaviour holds. Take a service that is not stopped, with reconnecting enabled, `connectionLost` false and status ERROR, posted with false. Today the outer check passes and the failure clause is true through ERROR. Status is not PLAYING, so the fields are cleared, status 1 is shown and one reconnect is queued at 1500 ms. Routed through the new method, the same inputs take the same path and leave the same single queued reconnect. Now take the same service with status PLAYING and the boolean true. Today the failure clause is true but the PLAYING guard fails, so nothing changes. Under the new method the compound condition fails the same way and the method returns with every field untouched.

The header comment and the default-branch comment need updating. The header currently says kind 3 "holds inline logic". That stops being true once the logic lives in its own method, so it should say so and mention the named kinds and factories. The default comment says "Kinds 6 and up"; I reword it to refer to the constant, which still equals 6. The comments on the constants stay short and say only which call each kind makes, without explaining jc, kb or sn.

On edge cases: the factories just call the existing constructor, so a runnable they build is indistinguishable from one built with the literal number. Equality of `kind` values, the public fields and the switch all behave as before. The new factory takes RadioNetworkCallback as a parameter type. Both classes sit in the same package, so this compiles whether that class is public or package-private. Kind 1 still throws the same UnsupportedOperationException with the same message, and kinds 0, 2, 4, 5 and the default still forward exactly as they do now.

A test should build a RadioService in a few states and run the runnable both ways, via `new DispatchRunnable(3, holder, x)` and via the reconnect factory. It should assert the same outcomes for both. A stopped service is left alone. A disabled reconnect is left alone. ERROR or a lost connection or a true boolean, while not PLAYING, clears `retryCount` and `connectionLost` and queues exactly one reconnect after repeated runs. `onRecoveryReset` fires only when recovery state was non-zero. Another test can check that each constant equals the number the switch used before, which pins down compatibility for any caller still posting literals.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class carry a posted call with a boolean argument: kind picks the receiver,
- * target is cast to it, and flag is passed along. Most kinds forward straight to a library or
- * helper method. Kind 3 holds inline logic that decides whether a RadioService should schedule a
- * reconnect.
+ * target is cast to it, and flag is passed along. Each kind has a named constant, and the kinds
+ * whose receiver has a public type also have a factory that pairs the kind with the right target.
+ * Most kinds forward straight to a library or helper method. Kind 3 decides whether a
+ * RadioService should schedule a reconnect; that logic lives in checkReconnect below the switch.
  */
 package unnamed;
 
@@ -18,73 +19,106 @@
   public final Object target;
   public final boolean flag;
 
+  // Calls skipSilenceEnabledChanged on an AudioRendererEventListener.EventDispatcher.
+  public static final int KIND_SKIP_SILENCE_CHANGED = 0;
+  // Stands for DownloadHelper.onMediaPrepared; running it always throws.
+  public static final int KIND_MEDIA_PREPARED = 1;
+  // Calls release on a PreCacheHelper.
+  public static final int KIND_PRE_CACHE_RELEASE = 2;
+  // Checks whether the RadioService behind a RadioNetworkCallback should reconnect.
+  public static final int KIND_RECONNECT_CHECK = 3;
+  // Calls jc.a with a jc target.
+  public static final int KIND_JC = 4;
+  // Calls kb.b with a ViewGroup target.
+  public static final int KIND_KB = 5;
+  // This kind and every larger one call a on an sn target.
+  public static final int FIRST_SN_KIND = 6;
+
   public DispatchRunnable(int kind, Object target, boolean flag) {
     this.kind = kind;
     this.target = target;
     this.flag = flag;
   }
 
+  // Factories for the kinds whose receiver has a public type, so that the kind and the target
+  // cannot be mismatched at the call site.
+  public static DispatchRunnable skipSilenceChanged(
+      AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled) {
+    return new DispatchRunnable(KIND_SKIP_SILENCE_CHANGED, dispatcher, enabled);
+  }
+
+  public static DispatchRunnable preCacheRelease(PreCacheHelper helper, boolean flag) {
+    return new DispatchRunnable(KIND_PRE_CACHE_RELEASE, helper, flag);
+  }
+
+  public static DispatchRunnable reconnectCheck(RadioNetworkCallback holder, boolean force) {
+    return new DispatchRunnable(KIND_RECONNECT_CHECK, holder, force);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_SKIP_SILENCE_CHANGED:
         ((AudioRendererEventListener.EventDispatcher) this.target)
             .skipSilenceEnabledChanged(this.flag);
         break;
-      case 1:
+      case KIND_MEDIA_PREPARED:
         // The library's private onMediaPrepared callback has no public entry point.
         throw new UnsupportedOperationException("DownloadHelper.onMediaPrepared is private");
-      case 2:
+      case KIND_PRE_CACHE_RELEASE:
         ((PreCacheHelper) this.target).release(this.flag);
         break;
-      case 3:
-        {
-          RadioNetworkCallback holder = (RadioNetworkCallback) this.target;
-          // Does nothing once the service is stopped.
-          if (!((RadioService) holder.owner).isStopped) {
-            RadioService service = (RadioService) holder.owner;
-            // Reconnects only if reconnecting is enabled, something went wrong (lost connection,
-            // the flag, or an error status), and playback is not already playing.
-            if (service.reconnectEnabled
-                && (service.connectionLost
-                    || this.flag
-                    || RadioService.ERROR.equals(service.playbackStatus))
-                && !RadioService.PLAYING.equals(service.playbackStatus)) {
-              // Clears the failure state so the reconnect starts with a fresh retry count;
-              // reconnectEnabled stays true.
-              service.connectionLost = false;
-              service.reconnectEnabled = true;
-              service.retryCount = 0;
-              if (!service.isStopped) {
-                // Recovery state is reset, and onRecoveryReset called, only when there is
-                // something to clear, so that call does not fire on every reconnect.
-                if (service.recoveryPending || service.recoveryAttempts != 0) {
-                  service.recoveryPending = false;
-                  service.recoveryAttempts = 0;
-                  service.onRecoveryReset();
-                }
-              }
-              service.showStatus(1, service.getString(2131952215));
-              // Removing both callbacks first means repeated runs leave just one queued reconnect,
-              // due 1500 ms after the latest, with no stall check pending before it.
-              service.handler.removeCallbacks(service.stallCheckRunnable);
-              service.handler.removeCallbacks(service.reconnectRunnable);
-              service.handler.postDelayed(service.reconnectRunnable, 1500L);
-            }
-          }
-          break;
-        }
-      case 4:
+      case KIND_RECONNECT_CHECK:
+        checkReconnect((RadioNetworkCallback) this.target, this.flag);
+        break;
+      case KIND_JC:
         io.appmetrica.analytics.impl.jc.a(
             (io.appmetrica.analytics.impl.jc) this.target, this.flag);
         break;
-      case 5:
+      case KIND_KB:
         yads.kb.b((ViewGroup) this.target, this.flag);
         break;
-      // Kinds 6 and up land here and need an sn target.
+      // Kinds from FIRST_SN_KIND up land here and need an sn target.
       default:
         ((yads.sn) this.target).a(this.flag);
         break;
     }
   }
+
+  // The reconnect decision for KIND_RECONNECT_CHECK. force counts as something having gone wrong
+  // even when the connection is not marked lost and the status is not ERROR.
+  private static void checkReconnect(RadioNetworkCallback holder, boolean force) {
+    RadioService service = (RadioService) holder.owner;
+    // Does nothing once the service is stopped.
+    if (service.isStopped) {
+      return;
+    }
+    // Reconnects only if reconnecting is enabled, something went wrong (lost connection,
+    // force, or an error status), and playback is not already playing.
+    if (!(service.reconnectEnabled
+        && (service.connectionLost
+            || force
+            || RadioService.ERROR.equals(service.playbackStatus))
+        && !RadioService.PLAYING.equals(service.playbackStatus))) {
+      return;
+    }
+    // Clears the failure state so the reconnect starts with a fresh retry count;
+    // reconnectEnabled stays true.
+    service.connectionLost = false;
+    service.reconnectEnabled = true;
+    service.retryCount = 0;
+    // Recovery state is reset, and onRecoveryReset called, only when there is
+    // something to clear, so that call does not fire on every reconnect.
+    if (service.recoveryPending || service.recoveryAttempts != 0) {
+      service.recoveryPending = false;
+      service.recoveryAttempts = 0;
+      service.onRecoveryReset();
+    }
+    service.showStatus(1, service.getString(2131952215));
+    // Removing both callbacks first means repeated runs leave just one queued reconnect,
+    // due 1500 ms after the latest, with no stall check pending before it.
+    service.handler.removeCallbacks(service.stallCheckRunnable);
+    service.handler.removeCallbacks(service.reconnectRunnable);
+    service.handler.postDelayed(service.reconnectRunnable, 1500L);
+  }
 }
